Three ordered pattern centers describe only three corners of a symbol, so every caller that needs the remaining corner has to work out the geometry itself. Provide an estimate of that corner from the ordered points, without changing how ordering behaves today.

orderBestPatterns writes pointA, pointB and pointC back into the first three slots of the input array and stops there. Its KDoc promises that AB and BC are both shorter than AC, which makes B the corner between the other two. That is the information needed to place the corner opposite B, but nothing here turns it into a point. A caller has to know the meaning of each slot and repeat the arithmetic, and mixing up the slots gives a plausible but wrong point.

I want a separate function that takes the ordered array and returns A + C - B as a new ResultPoint. Making orderBestPatterns return the estimate would change its signature and create a point for callers that only want the order. Appending the estimate to the array is not possible either, because the array has a fixed size and points after the third are deliberately left untouched. I also add a sentence to the KDoc of orderBestPatterns, so that the precondition and the follow-up step are easy to find.

With A=(10,50), B=(10,10) and C=(50,10), the present code leaves the caller with just those three points, while the new function gives (50,50). For a slightly skewed symbol with A=(12,50), B=(10,10) and C=(50,14), it gives (52,54). The formula treats the shape as a parallelogram, so rotation and shear are handled but perspective is not. The KDoc says so, and it also warns that the result can lie outside the image.

Order matters only for B: exchanging A and C gives the same corner, apart from possible float rounding. If the first example is passed as B, A, C, the result is (50,-30), so the KDoc requires ordered input. An array with fewer than three points throws on index access, as it does when ordering. Tests should pin down both examples above, the exchange of A and C, and that the input array is not modified.

@@ -67,6 +67,8 @@
         /**
          * Orders an array of three ResultPoints in an order [A,B,C] such that AB is less than AC
          * and BC is less than AC, and the angle between BC and BA is less than 180 degrees.
+         * B is then the corner between the other two, and [estimateFourthCorner] can derive the
+         * corner opposite it from the ordered array.
          *
          * @param patterns array of three `ResultPoint` to order
          */
@@ -109,6 +111,23 @@
             patterns[1] = pointB
             patterns[2] = pointC
         }
+
+        /**
+         * Estimates the corner opposite B from points already ordered by [orderBestPatterns].
+         * The four corners are taken as a parallelogram, so perspective is not corrected.
+         *
+         * @param patterns array of at least three `ResultPoint`, ordered A, B, C
+         * @return estimated fourth corner, which may lie outside the image
+         */
+        @JvmStatic
+        fun estimateFourthCorner(patterns: Array<ResultPoint>): ResultPoint {
+            val (pointA, pointB, pointC) = patterns
+            // Example: A=(0,1), B=(0,0), C=(1,0) gives (1,1).
+            return ResultPoint(
+                pointA.x + (pointC.x - pointB.x),
+                pointA.y + (pointC.y - pointB.y)
+            )
+        }
     }
 
     class Creator : Parcelable.Creator<ResultPoint> {
